The pager treats the items that sit on the container itself differently from the current page. They are drawn as sprites and receive touch events, but they never get `Update` calls and their primitives are never drawn. When one of those items takes a press, the pager still reports it as unhandled.

The no-argument `DrawPrimitives` also places the current page at the pager's raw position, while `Draw` uses the absolute position. For a nested pager, the page's primitives and sprites therefore drift apart.

The pager's own items should take full part in drawing, updating and input, and both drawing paths should put the current page in the same place.

The pager is an ItemsContainer that also owns a list of pages and shows one of them at a time. For sprite drawing and for touch handling it already does two things. It lets the base class handle its own items through `super.Draw`, `super.ProcessDown`, `super.ProcessMove` and `super.ProcessUp`. Then it forwards the same call to `currentPage`.

Three overrides break this pattern. `DrawPrimitives()`, `DrawPrimitives(float, float)` and `Update(float)` only check `visible` and `currentPage` and then forward to the page. They never call the base class. Anything placed directly on the pager can be seen and tapped, but it never advances in time and never shows its primitive shapes. This is probably an oversight and not a choice, because the sibling `Draw` methods make the opposite choice.

The no-argument `DrawPrimitives()` has a second flaw. It calls `currentPage.DrawPrimitives(x, y)` with the pager's own `x` and `y`. The no-argument `Draw(sb)` passes `GetAbsoluteX()` and `GetAbsoluteY()` to the page, and its comment says the page draws at this pager's absolute position.

Here is a worked example. A pager sits at `x` = 10, `y` = 20 inside a parent at 100, 50. `GetAbsoluteX()` probably gives 110 and `GetAbsoluteY()` 70. Sprite drawing puts the page at 110, 70, but primitive drawing puts it at 10, 20. Only for a pager without a parent do the two agree. Using the absolute position in both paths removes the mismatch.

`ProcessDown` has a related gap. Its result is the current page's result alone; the base handler's return value is thrown away. The comment even says so. Take a press that lands on a button owned by the pager itself. Today `super.ProcessDown` probably returns true and the page returns false, so the pager answers false. A parent container then has every reason to think nobody took the press.

The new version keeps the base result. It still calls the page every time, so the page sees the same events as before. It returns true when either the base or the page handled the press. With no current page it returns the base result instead of a flat false.

When the pager is invisible it still returns false, exactly as now, so hidden pagers keep swallowing nothing. The base call stays first and unconditional, as the comment promises. The page call is evaluated on its own before the two results are combined, so a true from the base never short-circuits the page's handler.

For `Update` and both `DrawPrimitives` overloads, the base call goes first. This matches the order in `Draw`, where the container's own items are drawn and then the current page on top.

The base call sits before the visibility check, just as in `Draw`. This relies on the base class probably honouring `visible` for its own items, which the sprite path already relies on. The base call also runs when `currentPage` is null. An empty pager with its own items therefore still updates and draws them; today it skips them outright.

I considered a narrower approach that fixes only the coordinate bug in `DrawPrimitives()`. That would leave the pager's own items half alive, drawn but frozen. The class comment is also worth keeping honest, so I extend it to say that the container's own items take part alongside the current page.

Callers keep compiling and behaving as before in every case they depend on. `AddPage`, `GoToPage`, `NextPage`, `PrevPage` and the page getters are untouched. The help screen's paging and page counter are unaffected, and so is the tabbed pager's `GoToPage` use. The only observable differences are these:
- own items now update and draw primitives;
- nested pagers draw page primitives at the absolute position;
- `ProcessDown` can now report true when only an own item handled the press.

Tests should pin these down. A pager with an item added through the container and one page should update that item and draw its primitives. A press that hits only the pager's own item should make `ProcessDown` return true, while a press on neither should return false. An invisible pager should still return false. A pager nested under an offset parent should pass its absolute coordinates to the page's `DrawPrimitives`.

@@ -7,7 +7,8 @@
 
 /**
  * Shows and forwards input to one page at a time. A page number of -1 means no page has been
- * selected yet.
+ * selected yet. Items added to the pager itself are drawn, updated and given input as well, before
+ * the current page.
  */
 public class Pager extends ItemsContainer
 {
@@ -95,10 +96,14 @@
   @Override
   public void DrawPrimitives ()
   {
+    // Like Draw(sb): the container's own items come first, then the current page at this pager's
+    // absolute position, so a nested pager lines its primitives up with its sprites.
+    super.DrawPrimitives();
+
     if (!visible || currentPage == null)
       return;
 
-    currentPage.DrawPrimitives(x, y);
+    currentPage.DrawPrimitives(GetAbsoluteX(), GetAbsoluteY());
   }
 
   @Override
@@ -115,6 +120,8 @@
   @Override
   public void DrawPrimitives (float absX, float absY)
   {
+    super.DrawPrimitives(absX, absY);
+
     if (!visible || currentPage == null)
       return;
     
@@ -124,6 +131,9 @@
   @Override
   public void Update (float delta)
   {
+    // The container's own items are updated even when no page is selected.
+    super.Update(delta);
+
     if (!visible || currentPage == null)
       return;
       
@@ -133,13 +143,17 @@
   @Override
   public boolean ProcessDown (float tx, float ty)
   {
-    super.ProcessDown(tx, ty);
+    boolean handled = super.ProcessDown(tx, ty);
 
-    // The base handler always runs, but only the current page's result is returned.
-    if (!visible || currentPage == null)
+    // The base handler always runs; the press counts as handled when either the container's own
+    // items or the current page handled it.
+    if (!visible)
       return false;
-      
-    return currentPage.ProcessDown(tx, ty);
+    if (currentPage == null)
+      return handled;
+
+    boolean pageHandled = currentPage.ProcessDown(tx, ty);
+    return handled || pageHandled;
   }
   
   @Override
